If the system recreates the forgotten-password screen after the SMS code has arrived, for example on a configuration change or when the app comes back after being reclaimed in the background, the screen forgets that code. The user types the code they hold and is told to fetch one first. The resend button is also immediately available again, even though its 60-second wait has not run out. A recreated screen should still accept the code already received, and the wait should carry on from the time really left. A first opening and later code requests should behave as they do now.

The screen keeps two pieces of progress only in the activity instance: `messagecode`, the code received in `GetMessageSuccess`, and the running `countDownTimer`. `onCreate` is given `savedInstanceState`, but only hands it to `super` before it binds the views and calls `initUI`. Nothing of the screen's own is written out or read back, so a new instance begins with `messagecode` null and a timer that has never been started.

This matters more here than on most forms, because the flow sends the user elsewhere. They leave to read the SMS and come back, and that is when Android may have reclaimed the activity. The framework probably puts the typed phone number and password back into the text fields, so the form looks intact. Submit is then refused with the prompt to fetch a code, although a valid one is in the user's hand.

Take a code "4821" that arrives when the elapsed-time clock reads 1,000,000 ms, with the activity rebuilt at 1,017,500 ms. Under the present lines the new instance has a null `messagecode`, so typing "4821" leads to the fetch-a-code prompt, and the resend button is enabled with no countdown. Under the new lines the code comes back from the bundle, and the saved end time of 1,060,000 leaves 42,500 ms. The first tick therefore shows 已发送(42) and disables the button, as an uninterrupted countdown would at that moment.

Now rebuild the same screen at 1,200,000 ms instead. The time left works out at minus 140,000 ms, so no countdown starts and the button stays usable, which is right because the wait ended long ago. The code is still restored, since the present screen sets no time limit of its own on it. Whether the server still accepts it is the server's decision, as it is today.

I save the moment the countdown ends, not the seconds remaining. A saved remainder would stand still while the activity is gone, so someone who spends two minutes in the messaging app would come back to a wait that should already be over. With an end time, a single subtraction on restore covers both a quick rotation and a long absence. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected if the user or the network changes the wall clock.

The other route would be to keep the activity from being recreated by declaring that it handles configuration changes itself. That does nothing when the process is reclaimed, which is the likelier case in a flow that waits for an SMS, and it lives outside this class. Instance state covers both cases and suits the data, a short string and a long that only matter while this screen is in progress. I would not put them in preferences, where they would outlive the screen and need cleaning up.

Resuming needs a timer of arbitrary length, and today's is an anonymous `CountDownTimer` fixed at `60 * 1000`. Giving that class a name and a duration argument leaves `onTick` and `onFinish` exactly as they are. The field keeps its name and type and still starts out non-null. That is important because message 2 in the handler uses null to mean the activity has been destroyed, and that check has to keep its meaning.

Once the duration can vary, a resumed timer must not be reused for the next code. If a 42,500 ms timer were simply started again, the following request would get a wait that is too short. `startCountDown` therefore cancels the current timer, builds one for the duration it is given and records the matching end time. The handler always passes the full 60 seconds and the restore path passes what is left. Cancelling first also means the replaced timer cannot go on writing to the button beside the new one.

Restoring has to come after the views are bound and `initUI` has run, because the ticks write to `forgetpwdGetCode`. On a first opening the bundle is null and the restore step returns at once, so nothing changes there. If no code was ever received, a null string and an end time of 0 are saved. They restore to the same empty state, and 0 always lies in the past. One limit remains: a code request still in flight during recreation probably reports to the old instance, so its code does not reach the new one. That belongs to the request handling, and I leave it alone.

A test should recreate the activity partway through the wait and check that the received code passes the comparison, that the button is disabled, and that the label shows the time left and not 60. A second should recreate it after the wait has ended and expect an enabled button with the code still accepted. A third should deliver a new code after a resumed countdown and expect a full 60 seconds. The comments on `messagecode` and on the countdown also need rewording, because both describe values that can now come from an earlier instance.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +61,20 @@
     @BindView(R.id.forgetpwd_submit)
     Button forgetpwdSubmit;
     /**
-     * Code string received in GetMessageSuccess; it stays null until a request succeeds, so submit
-     * is refused with a prompt to fetch a code first.
+     * Code string received in GetMessageSuccess or restored after the screen was recreated; until
+     * then it is null, so submit is refused with a prompt to fetch a code first.
      */
     private String messagecode;
+    /**
+     * Full length of the resend countdown that follows a received code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_MESSAGE_CODE = "messagecode";
+    private static final String STATE_COUNTDOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 if none was started.
+     */
+    private long countDownEnd;
     /**
      * Progress dialog shown during the reset request and dismissed in its Finish callback or in
      * onDestroy.
@@ -85,7 +96,7 @@
             } else if (msg.what == 2) {
                 // Null after onDestroy, so a late message 2 does nothing.
                 if (countDownTimer != null) {
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
 
 
@@ -108,6 +119,34 @@
         ButterKnife.bind(this);
         setStateBar(statusBarLayout);
         initUI();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE_CODE, messagecode);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+
+    /**
+     * Takes over the received code and the rest of a running countdown when the screen is
+     * recreated; does nothing on a first opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        messagecode = savedInstanceState.getString(STATE_MESSAGE_CODE);
+        // Zero or negative when the wait ran out while the screen was gone.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
 
@@ -232,11 +271,22 @@
 
 
     /**
-     * A 60 s countdown with 1 s ticks that keeps the get-code button disabled; for example, a tick
+     * The current countdown, replaced by startCountDown each time one begins.
+     */
+    CountDownTimer countDownTimer = new ResendCountDown(COUNTDOWN_MILLIS);
+
+
+    /**
+     * A countdown with 1 s ticks that keeps the get-code button disabled; for example, a tick
      * with 42500 ms left shows 已发送(42) through integer division. onFinish re-enables the button
      * and restores its label.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class ResendCountDown extends CountDownTimer {
+
+        ResendCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -250,7 +300,19 @@
             forgetpwdGetCode.setEnabled(true);
             forgetpwdGetCode.setText("获取验证码");
         }
-    };
+    }
+
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDown(millis);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
 
 
     /**
